The discount detail dialog can show the wrong entries. The list a caller passes to newInstance goes into the fragment arguments as the very same object. Any later change the caller makes to that list then leaks into the dialog whenever it reads its arguments. Separately, every time the dialog's view is created, the entries are appended to the fragment's own list without clearing it first. A second view creation on the same instance would therefore show every row twice. The dialog should always show exactly the entries it was opened with, each once.

There are two problems, and both come from how the dialog holds its data. In newInstance, a non-empty list is put into the bundle with putSerializable as the caller's own object. A Bundle keeps the reference it is given and only copies the contents when it is parceled. Until then, the fragment's argument under "extra_discount_list" is the caller's list. The only known caller is GoodDetailInfoHolder, which captures its discountEntryList in a click lambda. A holder like that probably clears and refills its list when it rebinds. If that happens after the dialog opens, the arguments change along with it.

The second problem is in onViewCreated. The discounts field is created once per fragment instance, and the method adds to it with addAll but never clears it. The field comment says the list is "filled only in onViewCreated". That comment quietly assumes the method runs once per instance. If the view is created again on the same instance, the old entries stay and the new ones are added after them. The adapter then gets both sets.

Here are two examples. Say the caller opens the dialog with entries A and B, and later replaces its own list contents with C before the dialog reads its arguments again. Today a second view creation on the same instance shows A, B, C, because the bundle held the live list and discounts still kept the earlier entries. After the fix it shows A and B. Now say the arguments hold A and B and onViewCreated runs twice on one instance. Today discounts ends up as A, B, A, B. After the fix it is A, B.

For the first problem I copy the list in newInstance. The null and empty cases already produce a fresh empty ArrayList, and I keep that exactly. Any other input becomes a new ArrayList holding the same entries. The stored argument then always belongs to the fragment, and the caller can do what it likes with its own list.

I considered copying only in onViewCreated, but that would not be enough. The read there already copies into discounts through addAll, yet by that point the argument may already have changed. The copy has to be made at the moment the caller hands the list over. I write the element type out explicitly in the new constructor call, matching how the existing ternary spells out its empty list.

For the second problem I clear discounts just before the addAll, on every pass. I keep the field final and keep giving the adapter that same list, because the field comment promises the adapter receives this list. Replacing the field with a new list would work against that promise. Clearing also keeps the existing outcome when neither saved state nor arguments hold a list: discounts is empty and the dialog shows no rows. That matches the comment already next to that branch. I update the field comment, because "filled only in onViewCreated" no longer describes the behaviour; the list is now refilled from scratch each time.

I leave some things alone. The saved-state branch keeps priority over the arguments, under the same key. The ternary that picks the source, the vertical non-reversed layout manager and the order of setting the adapter before the data all stay as they are. The unused Paint is outside this fix, and so is the DiscountHolder call that dismisses the dialog.

Callers see no API change. newInstance keeps its signature and still never stores null. GoodDetailInfoHolder's call compiles and behaves the same, except that its list is no longer shared with the dialog.

A test should pin down three things. First, call newInstance with a two-entry list, then clear the source list, and check that the argument under "extra_discount_list" still holds both entries and is a different object. Second, check that null and an empty list both still give an empty, non-null argument. Third, drive onViewCreated twice on one instance with two entries in the arguments, and check that the adapter receives a list of exactly two entries in their original order.

@@ -26,16 +26,21 @@
  */
 public class DiscountDialogFragment extends BaseBottomDialog<ImageListBinding> {
     /**
-     * Owned by the fragment and filled only in onViewCreated. The adapter receives this same list.
+     * Owned by the fragment and refilled from scratch each time onViewCreated runs, so a view that
+     * is created again on the same instance does not show its entries twice. The adapter receives
+     * this same list.
      */
     private final ArrayList<DiscountHolder.DiscountEntry> discounts = new ArrayList<>();
     private GoodsMultiTypeAdapter adapter;
 
     public static DiscountDialogFragment newInstance(ArrayList<DiscountHolder.DiscountEntry> discounts) {
         Bundle bundle = new Bundle();
-        // A null or empty input is stored as a new empty list, so the argument under
-        // "extra_discount_list" is never null.
-        bundle.putSerializable("extra_discount_list", discounts == null || discounts.isEmpty() ? new ArrayList<DiscountHolder.DiscountEntry>() : discounts);
+        // The argument under "extra_discount_list" is never null and never the caller's own list:
+        // a null or empty input is stored as a new empty list, and any other input is copied. The
+        // bundle keeps the object it is given until it is parceled, so storing the caller's list
+        // would let later changes to it show up in the dialog.
+        ArrayList<DiscountHolder.DiscountEntry> copy = discounts == null || discounts.isEmpty() ? new ArrayList<DiscountHolder.DiscountEntry>() : new ArrayList<DiscountHolder.DiscountEntry>(discounts);
+        bundle.putSerializable("extra_discount_list", copy);
         DiscountDialogFragment fragment = new DiscountDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +58,9 @@
         // Saved state wins over the arguments when it holds the list. Both are read under the same
         // "extra_discount_list" key.
         @SuppressWarnings("unchecked") ArrayList<DiscountHolder.DiscountEntry> entries = (savedInstanceState == null || savedInstanceState.getSerializable("extra_discount_list") == null) ? (null == getArguments() ? null : ((ArrayList<DiscountHolder.DiscountEntry>) getArguments().getSerializable("extra_discount_list"))) : ((ArrayList<DiscountHolder.DiscountEntry>) savedInstanceState.getSerializable("extra_discount_list"));
+        // Start from an empty list each time, so entries kept from an earlier view are dropped.
         // If neither source holds a list, discounts stays empty and the dialog shows no rows.
+        discounts.clear();
         if (entries != null) discounts.addAll(entries);
 
 
